A recurso de glosa builder can be created empty, from a whole TISS message, from an odonto or médico appeal, or from Progress data. Once it exists, only the odonto and médico cases can be recognised, by checking which protected field is filled. In the other three cases both fields are null, so subclass code and callers cannot tell an empty builder from one that holds a message or Progress data. Let every builder report which input source it was created from, readable from outside the class too. Existing constructors and fields must keep working as they do.

The builder has several ways to come into being, and the only trace most of them leave in this class is a pair of protected fields. The odonto constructor stores its argument in ctoRecursoGlosaOdonto, the médico one stores its argument in ctmRecursoGlosa, and the comment on the latter says outright that it stays null when any other constructor is used. That is enough to recognise two sources, and nothing more.

The remaining three look identical from here. The no-argument constructor says in its own comment that it leaves both fields null. The MensagemTISS constructor hands its argument straight to the superclass and sets neither field. The Progress constructor ends by calling three superclass setters and does not record anywhere that it was the one that ran. A subclass that finds two nulls therefore has three possible explanations and no way to choose between them with what this class offers.

Looking at the message held by the superclass is the obvious workaround, but it does not settle the matter. Both the MensagemTISS constructor and the Progress constructor pass a message upwards, the first through super(mensagemTiss) and the second through setMensagemTiss. Having a message therefore does not say which of the two was used. Checking for the receipt data could separate them, but that makes the answer depend on superclass state that setters can change later, which is a fragile basis for a question about how the object was created.

The constructor is the one place that knows the answer for certain, so I record it there. I add a nested enum, OrigemRecursoGlosa, with the constants NENHUMA, MENSAGEM_TISS, ODONTO, MEDICO and PROGRESS, one for each constructor, and a public getOrigemRecursoGlosa() that returns the recorded value. An enum suits this better than a handful of boolean queries: the sources exclude each other, a subclass can switch on the value, and there is no combination of flags that has to be kept consistent.

The field behind it is private and final, without an initial value. I considered defaulting it to NENHUMA, which would spare the no-argument constructor a line, but then a constructor added later could forget to set it and the builder would quietly claim to be empty. With a blank final field the compiler rejects any constructor that leaves it unassigned. Private also matters, because the two existing fields are protected and not final, so a subclass can reassign them; the origin cannot drift in that way.

Two examples show the difference. With new Impl(mensagem), supposing a subclass that forwards the message to this constructor, ctoRecursoGlosaOdonto and ctmRecursoGlosa are both null today, exactly as they are for a subclass built through the no-argument constructor. With the new lines the first reports MENSAGEM_TISS and the second reports NENHUMA, while both fields are still null in each case. For an odonto appeal the field is filled as before, and the origin now says ODONTO as well.

Some edge cases deserve care. The origin describes the constructor and not the current content: if someone calls setMensagemTiss on an empty builder afterwards, it still answers NENHUMA. I think that is the useful meaning, and the documentation of the accessor states it. Likewise, a null passed to the MensagemTISS constructor is not checked in this class; if the superclass accepts it, the origin is MENSAGEM_TISS even though no message is there. I leave that behaviour alone, since rejecting null would be a different change.

There is also an initialisation order to keep in mind. Every assignment comes after the superclass constructor has run, as Java demands, so an overridable method called from that constructor would see the origin as null. Whether the superclass makes such calls still has to be checked, but the protected fields of this class are set just as late, so the new value is no worse placed than they are. In the odonto and médico constructors the assignment follows the existing storing of the argument, so a rejected argument still throws before anything is recorded.

Compatibility looks straightforward. RestrictionResource_v30200Impl extends this class and implements the build steps; no abstract method is added, so it has nothing new to supply. No constructor changes its signature and neither protected field changes type, name or value. The one thing to check is that neither the superclass nor a subclass already declares something called getOrigemRecursoGlosa, which is probably not the case given how specific the name is.

A test should use a small concrete subclass with stub build steps and go through all five constructors, asserting the origin for each. It should also assert the two protected fields alongside it: both null for NENHUMA, MENSAGEM_TISS and PROGRESS, and exactly one set for ODONTO and MEDICO. One more case worth pinning down is that calling setMensagemTiss on a builder created empty leaves the origin at NENHUMA, because that fixes the meaning of the value and stops it from being turned into a guess about current state.

@@ -36,6 +36,38 @@
  *
  */
 public abstract class RestrictionResource_v30200WSBuilder extends Default_v30200Builder {
+	/**
+	 * Input source of the recurso de glosa, with one constant for each constructor.
+	 */
+	public enum OrigemRecursoGlosa {
+		/**
+		 * Built with no input at all.
+		 */
+		NENHUMA,
+		/**
+		 * Built from a whole MensagemTISS.
+		 */
+		MENSAGEM_TISS,
+		/**
+		 * Built from a CtoRecursoGlosaOdonto, kept in ctoRecursoGlosaOdonto.
+		 */
+		ODONTO,
+		/**
+		 * Built from a CtmRecursoGlosa, kept in ctmRecursoGlosa.
+		 */
+		MEDICO,
+		/**
+		 * Built from the Progress data, which also brings a MensagemTISS along.
+		 */
+		PROGRESS
+	}
+
+	/**
+	 * Final and without a default, so the compiler rejects a constructor that does not state its
+	 * input source.
+	 */
+	private final OrigemRecursoGlosa origemRecursoGlosa;
+
 	// Protegidos
 	protected CtoRecursoGlosaOdonto ctoRecursoGlosaOdonto = null;
 	/**
@@ -66,6 +98,7 @@
 	public RestrictionResource_v30200WSBuilder() {
 		// Leaves both protected fields null.
 		super();
+		this.origemRecursoGlosa = OrigemRecursoGlosa.NENHUMA;
 	}
 	
 	/**
@@ -74,6 +107,7 @@
 	public RestrictionResource_v30200WSBuilder(MensagemTISS mensagemTiss) {
 		// The message goes straight to the superclass; neither recurso-glosa field is set.
 		super(mensagemTiss);
+		this.origemRecursoGlosa = OrigemRecursoGlosa.MENSAGEM_TISS;
 	}
 	
 	/**
@@ -87,6 +121,7 @@
 		}
 		
 		this.ctoRecursoGlosaOdonto = ctoRecursoGlosaOdonto;
+		this.origemRecursoGlosa = OrigemRecursoGlosa.ODONTO;
 	}
 	
 	/**
@@ -98,6 +133,7 @@
 		}
 		
 		this.ctmRecursoGlosa = ctmRecursoGlosa;
+		this.origemRecursoGlosa = OrigemRecursoGlosa.MEDICO;
 	}
 	
 	/**
@@ -142,6 +178,19 @@
 		this.setMensagemTiss(mensagemTissRecurso);
 		this.setRecebRecGlosaProgressData(recebRecGlosaProgressData);
 		this.setRowErrorsProgressData(rowErrorsProgressData);
+		this.origemRecursoGlosa = OrigemRecursoGlosa.PROGRESS;
+	}
+
+	/**
+	 * Tells which input source this builder was created from. It separates the cases in which both
+	 * protected fields are null: no input, a whole MensagemTISS and the Progress data.
+	 *
+	 * The value reflects the constructor used and does not change when a setter is called later.
+	 *
+	 * @return the input source, set by every constructor
+	 */
+	public OrigemRecursoGlosa getOrigemRecursoGlosa() {
+		return this.origemRecursoGlosa;
 	}
 
 }
